The card tests only check the happy paths after the money or state changes. Three wrong-code cases are missing or thin. The prepaid top-up, the edit of a pending top-up and the card's state change never check that a refused SMS code leaves the server's data untouched. The cancellation test promises that the card leaves the list but never looks at the list. Activation never checks that the card stops asking to be activated. I want these outcomes pinned down, so that a refused code never moves money and the list always shows what the bank now holds.

The suite drives the cards area end to end against the fake bank server. Each confirming test then reads the server's state to prove that the operation happened: the card's `estado`, its `saldo`, the account's `saldoDisponivel` in `server.ledger`, or the `recharges` array. The failing paths are much thinner. `wrongSmsCodeIsRefused` checks only the bank's message and that the PIN does not show. `wrongSmsCodeOnPermissionChangeFreesTheForm` checks the bank's message and that the loading overlay is `GONE`. It never checks that the card's permissions stayed as they were. The money-moving flows, the prepaid top-up and the edit of a pending top-up, have no wrong-code case at all. A regression where the app or server acts before the SMS step is verified would therefore pass every test today.

The second gap is in `cancelCardWithReason`. Its comment ends with "the card leaves the list". The body stops at the server saying `CANCELLED`. Nothing goes back to the card list to see whether the app shows the change. `activateCardWithReceipt` has the same shape. `listsCardsByGroup` proves that the Gold card is first shown as "Cartão Crédito Gold" followed by "Ativar cartão". After activation only the server's `estado` is checked, never that the list stops offering the activation.

For the cancellation I close the `CancelarCartaoActivity` back to the global position with `AppDriver.close`, as the pending top-up tests already do with the operations menu. I reopen the side menu's Cartões with the same string resource that `openCards` uses and wait for "Cartão Pré-pago" to be listed again. Then I wait until the exact text "Cartão Crédito" is no longer among the window's texts. `texts(position)` is a list and `contains` compares whole entries. This matters because "Cartão Crédito" is a prefix of "Cartão Crédito Gold", and a substring check on the joined screen would confuse the two cards. I also assert that "Cartão Crédito Gold" and "Cartão Débito" are still listed, so an empty or broken list cannot pass for "the card left". The check is a `waitUntil` rather than a plain assertion: reopening the menu probably asks the server again, and the detail fragment may still be up for a moment showing the card's name.

For activation I do the same after the receipt is sent. I close `activation` to `position`, reopen Cartões and wait until the joined screen no longer contains "Cartão Crédito Gold" directly followed by "Ativar cartão". Here the joined `screen` form is the right tool, because what matters is the pairing of the two lines that `listsCardsByGroup` asserts. I update that test's comment to say the list no longer asks for the activation.

The wrong code itself is typed today by one lambda, written twice: if the last SMS code is "000000", it types "111111", otherwise "000000". That always differs from `server.lastSmsCode`. With two more wrong-code tests coming, four copies of the expression would be too many. I give it a name next to `typeSmsCode`, as an instance method, since it reads `server` just as `typeSmsCode` does, and both existing uses switch to it. For example, if the server sent "482913", the helper types "000000" exactly as the lambda did. If it sent "000000", it types "111111". Behaviour is unchanged.

For the permission change, I record `permissionStates().toString()` before opening the form and assert the same string at the end. `permissionStates` already drops the online-payment timer fields, so the comparison is stable. If the wrong code were accepted, `activarDesactivarCartao` would change, as `changeCardPermissions` shows it does with the right code, and the two strings would differ. The order stays as it was: the message, then the overlay, then the new state check. The test's comment grows to name the extra promise.

The prepaid top-up's wrong-code test needs the same path to the form as `topUpPrepaidCardNow`. That path is: open the card, wait for "Compra Online Loja", tap "Operações do cartão", follow to `OperacoesCartaoActivity`, tap "Carregar cartão", follow to `TransactionActivity`, wait for three accounts, select index 1. Copying that eleven-line block would be a poor trade. I move it into a static helper beside `openPendingTopUp` and `openAccountOperation`, which already play the same role for the other forms. `topUpPrepaidCardNow` calls it right after `openCards()` and keeps every step and assertion it had, including the lone comma and "Indique o montante.". The helper takes the position and expects the card list already open, like `openCard` does.

The new top-up test types 20 and continues. It follows to the confirmation, waits for "Carregamento de cartão pré-pago", taps the same confirm button `R.id.view_7f0900f8`, types the wrong code and confirms. It expects "O código SMS introduzido não é válido.", the message the bank gives for a bad SMS code in the PIN and permission flows. It is probably the same message for every SMS step, so I reuse it. Then come the numbers that matter. The happy path ends with the card at 65 and the first account at 2480 after 20 moved. So before any move the card holds 45, which the list shows as "45,00 €", and the account holds 2500, which `scheduleMonthlyTopUp` also asserts after a scheduling that moves nothing. The wrong-code test asserts exactly 45 and 2500. It also asserts that neither the window nor a dialog says "Operação realizada com sucesso.".

The pending top-up edit gets the mirror case. `openPendingTopUp` waits until the amount field reads "20". The amount goes to 30, the confirmation shows "30,00 €", and a wrong code is confirmed. The bank's refusal must show, and the server's `recharges` must still hold one entry with `idRecarga` "R0001" and `valor` 20. The size of one follows from the existing tests: `scheduleMonthlyTopUp` reads the new entry at index 1, and the cancellation test expects 0 after removing the single pending one. Under the right code, `editScheduledTopUp` shows `valor` becoming 30. Under the wrong code it must stay 20.

I considered adding a wrong-PIN case to activation and cancellation too. The bank's message for a refused card PIN appears nowhere in these tests, and inventing its text would make a test that asserts a guess. Asserting only that `estado` stays put, without knowing what the screen says, would leave the wait condition vague. I leave those paths for when the message is known.

One edge case is timing around `AppDriver.close`. The cancellation notice and the activation success message may be dialogs, which is why `shows` accepts `dialogShows`. Closing the activity probably dismisses them with it. If not, the list's texts are still read from the position's own window, so a leftover dialog cannot satisfy or spoil the checks. Another edge case is the menu reload: the new waits are `waitUntil` calls with their own descriptions, so a slow reply only delays them.

The strictness of every existing check stays as it is. `topUpPrepaidCardNow` asserts the same texts and balances, in the same order, after the shared helper. The two reworked wrong-code tests type the same codes as before. `screen`, `texts`, `shows` and `list` keep their signatures and behaviour, so the other test classes that call `CardsTest.screen` on their own forms are unaffected.

@@ -118,13 +118,13 @@
         openCard(position, "Cartão Crédito");
         shows(position, "Restaurante O Lagar");
         AppDriver.click(AppDriver.viewWithText(position.getWindow().getDecorView(), "Consultar PIN"));
-        typeCode(() -> server.lastSmsCode.equals("000000") ? "111111" : "000000");
+        typeWrongSmsCode();
         AppDriver.tapInDialog("Confirmar");
         shows(position, "O código SMS introduzido não é válido.");
         assertFalse(AppDriver.dialogShows("1357"));
     }
 
-    /** A card waiting for activation: tap it in the list, confirm with its PIN; then its receipt by e-mail. */
+    /** A card waiting for activation: tap it in the list, confirm with its PIN; then its receipt by e-mail, and the list no longer asks to activate it. */
     @Test
     public void activateCardWithReceipt() {
         PosicaoGlobalActivity position = openCards();
@@ -140,6 +140,11 @@
         AppDriver.tapInDialog("maria.silva@example.com");
         AppDriver.tapInDialog("Enviar");
         AppDriver.waitUntil("the receipt sent", () -> server.state.getAsJsonArray("cardReceipts").toString().contains("\"enviadoPara\":\"maria.silva@example.com\""));
+        // back in the card list, the card no longer waits for its activation
+        AppDriver.close(activation, position);
+        AppDriver.openMenu(position, R.string.string_7f0f0006);
+        shows(position, "Cartão Crédito Gold");
+        AppDriver.waitUntil("the list without the activation", () -> !screen(position).contains("Cartão Crédito Gold\nAtivar cartão"));
     }
 
     /** Cancel a card from its detail: reasons list, the card's PIN, the bank's notice; the card leaves the list. */
@@ -159,6 +164,13 @@
         AppDriver.tapInDialog("Validar");
         shows(cancel, "O Cartão Crédito foi cancelado (Roubo).");
         assertEquals("CANCELLED", card("4000987698769876").get("estado").getAsString());
+        // back in the card list: the cancelled card is gone, the others stay
+        AppDriver.close(cancel, position);
+        AppDriver.openMenu(position, R.string.string_7f0f0006);
+        shows(position, "Cartão Pré-pago");
+        AppDriver.waitUntil("the list without the cancelled card", () -> !texts(position).contains("Cartão Crédito"));
+        assertTrue(screen(position), texts(position).contains("Cartão Crédito Gold"));
+        assertTrue(screen(position), texts(position).contains("Cartão Débito"));
     }
 
     /** Card permissions: block the card for a while, cash advance, contactless, in-person and online payments, each through its SMS step; the list shows the new states, after a rotation too. */
@@ -185,19 +197,21 @@
         shows(AppDriver.recreate(position), "Inativo temporariamente");
     }
 
-    /** A wrong SMS code on the card's state change: the bank's message, and the form is not left under the loading overlay. */
+    /** A wrong SMS code on the card's state change: the bank's message, the card's permissions stay, and the form is not left under the loading overlay. */
     @Test
     public void wrongSmsCodeOnPermissionChangeFreesTheForm() {
         PosicaoGlobalActivity position = openCards();
+        String before = permissionStates().toString();
         AppDriver.clickRow(openPermissions(position), "Estado do cartão");
         AppDriver.waitUntil("the form", () -> AppDriver.fragment(position, app.cards.AbstractCardFragment.class).getView().isShown());
         android.view.View form = AppDriver.fragment(position, app.cards.AbstractCardFragment.class).getView();
         AppDriver.click(AppDriver.viewWithText(form, "Inativar temporariamente cartão"));
         AppDriver.click(AppDriver.viewWithText(form, "Guardar"));
-        typeCode(() -> server.lastSmsCode.equals("000000") ? "111111" : "000000");
+        typeWrongSmsCode();
         AppDriver.tapInDialog("Validar");
         shows(position, "O código SMS introduzido não é válido.");
         assertEquals(android.view.View.GONE, position.findViewById(R.id.loading).getVisibility());
+        assertEquals(before, permissionStates().toString());
     }
 
     /** The credit card's permissions as the server keeps them (without the online payments' timer). */
@@ -235,6 +249,53 @@
     @Test
     public void topUpPrepaidCardNow() {
         PosicaoGlobalActivity position = openCards();
+        com.rensatec.mobile.pt.transaction.ui.TransactionActivity form = openPrepaidTopUp(position);
+        // a lone comma has no amount in it: the form asks for one instead of failing
+        ((com.rensatec.mobile.pt.widget.components.AmountEditText) form.findViewById(R.id.amountInput)).setText(",");
+        AppDriver.click(AppDriver.viewWithText(form.getWindow().getDecorView(), "Continuar"));
+        shows(form, "Indique o montante.");
+        ((com.rensatec.mobile.pt.widget.components.AmountEditText) form.findViewById(R.id.amountInput)).setText("20");
+        AppDriver.click(AppDriver.viewWithText(form.getWindow().getDecorView(), "Continuar"));
+        com.rensatec.mobile.pt.transaction.ui.TransactionConfirmationActivity confirmation =
+                AppDriver.follow(form, com.rensatec.mobile.pt.transaction.ui.TransactionConfirmationActivity.class);
+        shows(confirmation, "Carregamento de cartão pré-pago");
+        assertTrue(screen(confirmation), screen(confirmation).contains("20,00 €\nMARIA JOANA SILVA\n000100001234567\nCartão Pré-pago\n****3333"));
+        AppDriver.click(confirmation.findViewById(R.id.view_7f0900f8));
+        typeSmsCode();
+        AppDriver.tapInDialog("Confirmar");
+        shows(confirmation, "Operação realizada com sucesso.");
+        assertEquals(65, card("5000111122223333").get("saldo").getAsBigDecimal().intValue());
+        assertEquals(2480, server.ledger.accounts().get(0).getAsJsonObject().get("saldoDisponivel").getAsBigDecimal().intValue());
+        // the global position's cards: 350,20 € on the credit card and now 65,00 € on the prepaid one
+        AppDriver.openMenu(position, 2131690396);
+        AppDriver.pullToRefresh(position.findViewById(R.id.swipe_container));
+        AppDriver.waitUntil("the cards' total", () -> MarketsTest.rows(position.findViewById(R.id.view_7f0901d0)).contains("415,20 €"));
+        // the menu's load and the refresh both ask for the position: the other reply may still come
+        AppDriver.waitForReplies();
+    }
+
+    /** A wrong SMS code on the prepaid card's top-up: the bank's message, and neither the account nor the card moves. */
+    @Test
+    public void wrongSmsCodeOnTopUpMovesNoMoney() {
+        PosicaoGlobalActivity position = openCards();
+        com.rensatec.mobile.pt.transaction.ui.TransactionActivity form = openPrepaidTopUp(position);
+        ((com.rensatec.mobile.pt.widget.components.AmountEditText) form.findViewById(R.id.amountInput)).setText("20");
+        AppDriver.click(AppDriver.viewWithText(form.getWindow().getDecorView(), "Continuar"));
+        com.rensatec.mobile.pt.transaction.ui.TransactionConfirmationActivity confirmation =
+                AppDriver.follow(form, com.rensatec.mobile.pt.transaction.ui.TransactionConfirmationActivity.class);
+        shows(confirmation, "Carregamento de cartão pré-pago");
+        AppDriver.click(confirmation.findViewById(R.id.view_7f0900f8));
+        typeWrongSmsCode();
+        AppDriver.tapInDialog("Confirmar");
+        shows(confirmation, "O código SMS introduzido não é válido.");
+        assertFalse(AppDriver.dialogShows("Operação realizada com sucesso."));
+        assertFalse(screen(confirmation), texts(confirmation).contains("Operação realizada com sucesso."));
+        assertEquals(45, card("5000111122223333").get("saldo").getAsBigDecimal().intValue());
+        assertEquals(2500, server.ledger.accounts().get(0).getAsJsonObject().get("saldoDisponivel").getAsBigDecimal().intValue());
+    }
+
+    /** From the card list, the prepaid card → Operações do cartão → Carregar cartão; returns the top-up form with the first account chosen. */
+    static com.rensatec.mobile.pt.transaction.ui.TransactionActivity openPrepaidTopUp(PosicaoGlobalActivity position) {
         openCard(position, "Cartão Pré-pago");
         shows(position, "Compra Online Loja");
         AppDriver.click(AppDriver.viewWithText(position.getWindow().getDecorView(), "Operações do cartão"));
@@ -246,28 +307,7 @@
         android.widget.Spinner accounts = form.findViewById(R.id.view_7f090112);
         AppDriver.waitUntil("the accounts", () -> accounts.getAdapter() != null && accounts.getAdapter().getCount() == 3);
         accounts.setSelection(1);
-        // a lone comma has no amount in it: the form asks for one instead of failing
-        ((com.rensatec.mobile.pt.widget.components.AmountEditText) form.findViewById(R.id.amountInput)).setText(",");
-        AppDriver.click(AppDriver.viewWithText(form.getWindow().getDecorView(), "Continuar"));
-        shows(form, "Indique o montante.");
-        ((com.rensatec.mobile.pt.widget.components.AmountEditText) form.findViewById(R.id.amountInput)).setText("20");
-        AppDriver.click(AppDriver.viewWithText(form.getWindow().getDecorView(), "Continuar"));
-        com.rensatec.mobile.pt.transaction.ui.TransactionConfirmationActivity confirmation =
-                AppDriver.follow(form, com.rensatec.mobile.pt.transaction.ui.TransactionConfirmationActivity.class);
-        shows(confirmation, "Carregamento de cartão pré-pago");
-        assertTrue(screen(confirmation), screen(confirmation).contains("20,00 €\nMARIA JOANA SILVA\n000100001234567\nCartão Pré-pago\n****3333"));
-        AppDriver.click(confirmation.findViewById(R.id.view_7f0900f8));
-        typeSmsCode();
-        AppDriver.tapInDialog("Confirmar");
-        shows(confirmation, "Operação realizada com sucesso.");
-        assertEquals(65, card("5000111122223333").get("saldo").getAsBigDecimal().intValue());
-        assertEquals(2480, server.ledger.accounts().get(0).getAsJsonObject().get("saldoDisponivel").getAsBigDecimal().intValue());
-        // the global position's cards: 350,20 € on the credit card and now 65,00 € on the prepaid one
-        AppDriver.openMenu(position, 2131690396);
-        AppDriver.pullToRefresh(position.findViewById(R.id.swipe_container));
-        AppDriver.waitUntil("the cards' total", () -> MarketsTest.rows(position.findViewById(R.id.view_7f0901d0)).contains("415,20 €"));
-        // the menu's load and the refresh both ask for the position: the other reply may still come
-        AppDriver.waitForReplies();
+        return form;
     }
 
     /**
@@ -343,6 +383,25 @@
         assertEquals(6, edited.get("numeroPeriodicidades").getAsInt());
     }
 
+    /** A wrong SMS code on a pending top-up's new amount: the bank's message, and the pending top-up keeps its amount. */
+    @Test
+    public void wrongSmsCodeLeavesScheduledTopUpAsItWas() {
+        com.rensatec.mobile.pt.transaction.ui.TransactionActivity form = openPendingTopUp();
+        ((com.rensatec.mobile.pt.widget.components.AmountEditText) form.findViewById(R.id.amountInput)).setText("30");
+        AppDriver.click(AppDriver.viewWithText(form.getWindow().getDecorView(), "Continuar"));
+        com.rensatec.mobile.pt.transaction.ui.TransactionConfirmationActivity confirmation =
+                AppDriver.follow(form, com.rensatec.mobile.pt.transaction.ui.TransactionConfirmationActivity.class);
+        shows(confirmation, "30,00 €");
+        AppDriver.click(confirmation.findViewById(R.id.view_7f0900f8));
+        typeWrongSmsCode();
+        AppDriver.tapInDialog("Confirmar");
+        shows(confirmation, "O código SMS introduzido não é válido.");
+        assertEquals(1, server.state.getAsJsonArray("recharges").size());
+        com.google.gson.JsonObject kept = server.state.getAsJsonArray("recharges").get(0).getAsJsonObject();
+        assertEquals("R0001", kept.get("idRecarga").getAsString());
+        assertEquals(20, kept.get("valor").getAsInt());
+    }
+
     /** A pending one-off top-up, which comes without a period, is listed and opens in its form on its date. */
     @Test
     public void oneOffPendingTopUpOpensInItsForm() {
@@ -400,6 +459,11 @@
         typeCode(() -> server.lastSmsCode);
     }
 
+    /** Types a code other than the one the customer's phone shows. */
+    void typeWrongSmsCode() {
+        typeCode(() -> server.lastSmsCode.equals("000000") ? "111111" : "000000");
+    }
+
     /** The code field of the dialog shown last, if that dialog is open and has one not yet typed in. */
     static android.widget.EditText codeField() {
         java.util.List<android.app.Dialog> dialogs = org.robolectric.shadows.ShadowDialog.getShownDialogs();
